The remote unit-gestora manager removes only one unidade gestora per request. A client that needs to remove several must send one request per unit, and each of those requests builds its own BO and session work. Any other function name is rejected with application error 28.

We want one request that removes a whole group of units under the same "chave", in the order the client sends them. Each unit is still committed as it is removed. If one removal fails, the units already removed stay removed and the error reaches the caller. The existing single-unit function must keep behaving exactly as it does now.

Today `process` reads the function name from the `Entrada` and accepts only `SUB_EXCLUIR_UNIDADE_GESTORA`. That function takes a `String` from the "chave" parameter and one `UnidadeGestora` from the "unidadeGestora" parameter. It passes both to `removeUnidadeGestora` on a fresh `UnidadeGestoraGenericBO`, with the commit flag set to true. Every other function name ends in `SfingeApplicationException(28)`. Removing many units therefore costs one remote round trip and one new BO per unit. Nothing in the manager lets a client express "remove these".

I want a second function name, `SUB_EXCLUIR_UNIDADES_GESTORAS`, next to the existing one. It reads the same "chave" parameter and a new "unidadesGestoras" parameter holding a collection of units. It creates one BO for the call and calls the same `removeUnidadeGestora` for each element, with commit true, in iteration order. The response is built the same way as for the single function, a `RetornoOKUnidadeGestora(5)`, and returned unchanged. Clients that already parse the single-unit response can handle this one too.

I considered accepting a collection under the existing "unidadeGestora" parameter and telling the two cases apart with `instanceof`. I reject that because it blurs one function's contract. The single-unit branch casts straight to `UnidadeGestora`, and overloading its parameter would make errors harder to read. I also considered letting the client pass the commit flag so the batch could commit once at the end. The BO's transaction handling lives elsewhere and probably assumes commit per call from this remote entry point. Exposing that flag remotely would change how the service commits, so I keep true for every unit. The consequence is partial application. If the third of five removals throws, the first two are already committed, and the exception propagates through `process` unchanged. I state that in a comment in the branch so nobody assumes the batch is atomic.

I read the collection as a plain `java.util.Collection` and walk it with an `Iterator`, casting each element to `UnidadeGestora`. The file uses no generics anywhere, so raw types with an explicit iterator fit its style and make no assumption about the language level. The parameter may arrive as a `List` or a `Set` from the client; `Collection` accepts both. Both imports come with the change. Reusing one BO across the loop keeps the javadoc on `getNewInstace` true, since there is still one new BO per call with that call's session ID.

On edge cases: an empty collection removes nothing and returns the response. A missing "unidadesGestoras" parameter makes `iterator()` throw `NullPointerException`, the same kind of failure a missing function name causes today. An element that is not a `UnidadeGestora` throws `ClassCastException` at the point it is reached, after any earlier elements were removed. The single-unit branch, the error code 28 for unknown names, and the null-function behaviour all stay as they are. The header comment describes only the single removal, so it has to mention the batch function too.

Consider two examples. An `Entrada` with function `SUB_EXCLUIR_UNIDADE_GESTORA`, chave "K" and one unit gives a single `removeUnidadeGestora("K", ug, true)` call and a `RetornoOKUnidadeGestora(5)`, both today and afterwards. An `Entrada` with function `SUB_EXCLUIR_UNIDADES_GESTORAS`, chave "K" and a list [a, b] currently throws `SfingeApplicationException(28)`. Under the new lines it calls `removeUnidadeGestora("K", a, true)` and then `removeUnidadeGestora("K", b, true)` on one BO, and returns a `RetornoOKUnidadeGestora(5)`.

A test should pin down four things with a stubbed BO. The batch function removes every element in order with the shared chave and commit true. An empty list performs no removal and still returns the response. A failure on the second element leaves the first removal done and propagates the exception. An unknown function name still yields error 28.

@@ -2,7 +2,9 @@
  * Remote entry point that maps a request's function name to the unit-removal operation. process
  * reads the function from the Entrada and pulls out the key and UnidadeGestora parameters. It
  * hands them to a UnidadeGestoraGenericBO made for the call's session, with commit enabled, and any
- * other function name ends in application error 28.
+ * other function name ends in application error 28. The batch function reads a collection of
+ * UnidadeGestora from the unidadesGestoras parameter and removes each one, in iteration order,
+ * under the same key and with commit enabled for every removal.
  */
 package br.gov.sc.tce.esfinge.model.application.ug;
 
@@ -18,6 +20,8 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class UnidadeGestoraGenericImpl extends SfingeManager implements IRemoteManager, IMessages {
 
@@ -30,6 +34,8 @@
     }
 
     private static final String FUNCTION_SUB_EXCLUIR_UNIDADE_GESTORA = "SUB_EXCLUIR_UNIDADE_GESTORA";
+
+    private static final String FUNCTION_SUB_EXCLUIR_UNIDADES_GESTORAS = "SUB_EXCLUIR_UNIDADES_GESTORAS";
 
     public UnidadeGestoraGenericImpl(String serviceName) throws RemoteException {
         super(serviceName);
@@ -49,6 +55,19 @@
                     (UnidadeGestora) entrada.getParameterObject("unidadeGestora"), true);
             return retorno;
         }
+        if (function.equals(FUNCTION_SUB_EXCLUIR_UNIDADES_GESTORAS)) {
+            RetornoOKUnidadeGestora retorno = new RetornoOKUnidadeGestora(5);
+            // One BO serves the whole batch. Each removal commits on its own, so when one fails
+            // the units already removed stay removed and the exception propagates to the caller.
+            UnidadeGestoraGenericBO bo = getNewInstace(entrada.getSessionID());
+            String chave = (String) entrada.getParameterObject("chave");
+            Collection unidadesGestoras = (Collection) entrada.getParameterObject("unidadesGestoras");
+            Iterator it = unidadesGestoras.iterator();
+            while (it.hasNext()) {
+                bo.removeUnidadeGestora(chave, (UnidadeGestora) it.next(), true);
+            }
+            return retorno;
+        }
         throw new SfingeApplicationException(28);
     }
 
